The shop carousel advances on a fixed six-second timer that ignores the user. If someone is in the middle of swiping when the timer fires, the pager jumps to another page under their finger. After a manual swipe the next automatic advance can come almost at once. The timer also keeps running while the shop screen is in the background, so people come back to some other page than the one they left. Auto-scrolling should stop while the user drags and while the screen is hidden, and a full interval should pass again after any manual swipe.

Right now the carousel's timing rests on one self-reposting Runnable. onCreate assigns carouselPager, wires the page-change listener and then calls autoScrollHandler.postDelayed(autoScrollTask, 6000). Each time autoScrollTask runs it computes the next page as (currentPage+1) modulo the adapter count, calls setCurrentItem, and posts itself again for 6000 ms later. The only place that stops it is onDestroy, which removes the callback. onPageScrollStateChanged is empty, and onPageSelected only copies the position into currentPage.

That causes two real problems. First, nothing tells the task that the user is touching the pager. If a drag is still going when the 6000 ms expire, setCurrentItem runs mid-gesture. onPageSelected has probably not fired yet for the drag, so currentPage still holds the old page and the task moves to the page after that, against the user's motion. Even when the swipe completes cleanly, the timer is not reset. Take a swipe that lands at 5.5 s into the interval: onPageSelected sets currentPage, and half a second later the task advances again, so the page the user chose barely shows.

Second, the handler keeps reposting while the activity is paused. onDestroy is the only stopping point, so the carousel keeps cycling behind whatever else is on screen. When the user comes back, the page shown depends on how long they were away rather than on where they left it. It also wakes the main looper every six seconds for a view nobody can see.

The fix I want is to tie the task to two conditions: the screen is resumed, and the user is not dragging. For the first, I schedule the first advance in onResume instead of onCreate and remove the callback in onPause. For the second, I use the scroll-state callback that is already wired and empty. On SCROLL_STATE_DRAGGING I remove any pending post and note that a drag is in progress. When the pager later reaches SCROLL_STATE_IDLE after such a drag, I clear the note and schedule a fresh full-length wait.

One detail matters here. The task's own setCurrentItem also drives the pager through settling to IDLE, with no DRAGGING first. If every IDLE restarted the timer, the task's repost would be duplicated or shifted. So IDLE only reschedules when the drag flag is set; programmatic scrolls have already reposted themselves from inside run. That flag is the only extra state this needs, along with a flag for whether the activity is currently resumed.

To keep the three places that post (onResume, the end of a drag, and the task itself) from drifting apart, I put the posting in one helper. It always calls removeCallbacks first, so a second schedule replaces the pending one instead of stacking a second chain of advances. It only posts when the screen is resumed and no drag is active. The task's own repost goes through the same helper. Inside run the task is no longer queued, so the removeCallbacks is a no-op there, and the guard means a task that somehow ran after onPause would not revive itself. The 6000 literal appears twice today, so I turn it into one named constant used by the helper.

I considered keeping the initial post in onCreate and only adding the pause logic. But then onResume would have to post as well, and the first resume right after onCreate would create two chains unless the helper deduplicated them anyway. Moving the first schedule to onResume is simpler and matches when the carousel is actually visible. The onCreate requirement stays: carouselPager must be assigned before the task can run. That still holds because onResume always follows onCreate. I update the comments that say the first advance happens 6000 ms after creation and that the task keeps running until onDestroy, and the header comment that says onCreate posts the task, since all three would be false afterwards.

onDestroy keeps its removeCallbacks. After onPause it is normally redundant, but it is harmless and keeps the existing guarantee stated in its comment. The currentPage field and its comment stay as they are: a manual swipe still writes it through onPageSelected, and the task still continues from there.

There are some edge cases. If the activity pauses while a drag is in progress, the pager may never report IDLE before onPause. So onResume clears the drag flag before scheduling, or the carousel would stay frozen forever after returning. If IDLE does arrive after onPause, the helper sees the resumed flag is false and posts nothing, and onResume takes care of it later. A drag that ends back on the same page goes through DRAGGING, settling and IDLE without onPageSelected, so currentPage is unchanged, and the user simply gets a full six seconds before the next advance. With the current two pages the modulo arithmetic is untouched: from page 1 the next advance is (1+1) % 2 = 0.

A concrete run: today, if the user starts dragging from page 0 at 5.8 s and is still holding at 6 s, the task fires and calls setCurrentItem(1) during the gesture. Under the new lines the drag's DRAGGING state removes the pending post at 5.8 s. If the user lets go on page 1 at 7 s, onPageSelected sets currentPage to 1. The IDLE that follows schedules the next advance for 13 s, and at that point the task goes to page 0. Another run: a user leaves the shop on page 0 for twenty seconds. Today the task fires three times in the background, and they return to page 1. Under the new lines nothing fires while paused; they return to page 0 and the next advance comes six seconds after resume.

For callers nothing changes in how the activity is started. The other activity launches it with an Intent, and the Robolectric test builds it with setup(), which runs through onResume, so the task is still scheduled once the activity is up. The visible difference is only timing: the first advance counts from resume rather than from create, which for a normal launch are effectively the same moment.

A test should pin down several things. After setup, advancing the main looper by the delay moves the pager from 0 to 1, and another interval wraps it back to 0. After pausing the activity, advancing the looper leaves currentItem where it was. After simulating a drag start (calling the listener's scroll-state callback with DRAGGING), advancing past the delay does not change the page, and after IDLE the page changes only a full interval later. It should also check that an IDLE without a preceding drag does not schedule an extra advance, so two intervals still produce exactly two page changes.

@@ -2,8 +2,9 @@
  * Shows a shop screen with a fixed list of apps and a swipeable feature carousel that advances on
  * its own. Both adapters read parallel arrays by position. Tapping a carousel image or an install
  * button passes the package name at that position to SnapshotUtils.openMarket. The page-change
- * listener and autoScrollTask share currentPage. onCreate must assign carouselPager before posting
- * the task, and onDestroy removes the task.
+ * listener and autoScrollTask share currentPage. Auto-scrolling runs only between onResume and
+ * onPause, holds off while the user drags the carousel, and waits a full interval again after the
+ * user lets go. onCreate must assign carouselPager before onResume schedules the task.
  */
 package com.teltator.android.xcodeapps;
 
@@ -55,6 +56,19 @@
 	 * auto-scrolling continues from whichever page the user left.
 	 */
 	public int currentPage = 0;
+	/**
+	 * Delay before each automatic advance, and before the first advance after the screen resumes
+	 * or the user releases a drag.
+	 */
+	public static final int AUTO_SCROLL_DELAY_MS = 6000;
+	/**
+	 * True between onResume and onPause. Auto-scrolling is only scheduled while this is set.
+	 */
+	public boolean autoScrollEnabled = false;
+	/**
+	 * True from the moment the user starts dragging the carousel until the pager settles again.
+	 */
+	public boolean userDragging = false;
 	public class CarouselAdapter extends android.support.v4.view.PagerAdapter {
 
 		@Override
@@ -182,7 +196,16 @@
         carouselPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageScrollStateChanged(int state) {
-					// empty
+					if ( state == ViewPager.SCROLL_STATE_DRAGGING ) {
+						// A pending advance would pull the page out from under the user's finger.
+						userDragging = true;
+						autoScrollHandler.removeCallbacks(autoScrollTask);
+					} else if ( state == ViewPager.SCROLL_STATE_IDLE && userDragging ) {
+						// Only a drag restarts the timer; programmatic scrolls from autoScrollTask
+						// also end in IDLE but have already reposted themselves.
+						userDragging = false;
+						scheduleAutoScroll();
+					}
 				}
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -194,9 +217,26 @@
 					currentPage = position;
 				}
         	});
-        // The first advance happens 6000 ms after creation. This must follow the carouselPager
-        // assignment because the task dereferences it.
-        autoScrollHandler.postDelayed(autoScrollTask, 6000);
+        // The first advance is scheduled in onResume, after carouselPager has been assigned here,
+        // because the task dereferences it.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		autoScrollEnabled = true;
+		// A drag that was still in progress when the screen went away cannot be finished now.
+		userDragging = false;
+		// The first advance happens AUTO_SCROLL_DELAY_MS after the screen comes to the front.
+		scheduleAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing advances while the screen is hidden, so the carousel stays where the user left it.
+		autoScrollEnabled = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		super.onPause();
 	}
 	
 	@Override
@@ -214,12 +254,24 @@
 	        // the first page.
 	        currentPage = (currentPage+1) % carouselPager.getAdapter().getCount();
 	        carouselPager.setCurrentItem( currentPage );
-	        // The task reposts itself, so it keeps running every 6000 ms until onDestroy removes it.
-	        autoScrollHandler.postDelayed(autoScrollTask, 6000);
+	        // The task reposts itself, so it keeps running every AUTO_SCROLL_DELAY_MS until onPause,
+	        // a drag or onDestroy removes it.
+	        scheduleAutoScroll();
 	    }
 	};
 	/**
 	 * Assigned in onCreate and null until then.
 	 */
 	public ViewPager carouselPager;
+
+	/**
+	 * Replaces any pending advance with one AUTO_SCROLL_DELAY_MS from now, but only while the
+	 * screen is resumed and the user is not dragging.
+	 */
+	public void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if ( autoScrollEnabled && !userDragging ) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+		}
+	}
 }
